The trip detail pager can show only the trip it was built with. To show a different trip, for example when the user steps to the next trip or when fuller data for the same trip arrives, a caller has to create a new adapter. That rebuilds every page and probably sends the pager back to its first page. I want the existing adapter to accept a new trip and refresh the pages it currently holds. No page may keep leftovers from the previous trip, such as stars, a hidden consumption label or a stale maneuver list. Existing construction must keep working unchanged.

Today the adapter takes one TripSummary in its constructor, and the field comment says it is fixed for the adapter's lifetime. Every page is built only in instantiateItem, which inflates a fresh layout, binds it and adds it to the container. Nothing keeps a handle on the pages afterwards. The only way to show another trip is therefore to throw the adapter away. The program's one construction site builds it as new TripDetailPagerAdapter(getActivity(), trip), so that call has to keep compiling and behaving as it does now.

The bind methods themselves are the deeper obstacle. They were written on the assumption that they run once on a freshly inflated view, and the comments say so. The star loop runs from 0 to stars and only ever calls setActivated(true), relying on the inflated layout having every star switched off. The consumption label is set INVISIBLE when averageFuel is negative and never set back to VISIBLE. In bindManeuvers, an empty list shows its empty label and collapses the ListView with GONE, but a non-empty list never hides the label or shows the ListView again. If I simply re-ran these methods on a live page with a different trip, leftovers would survive.

Two examples show this. A trip with ecoScore 75 lights stars 1 to 4. Rebinding the same page with a trip whose ecoScore is 15 would compute stars = 1 and light star 1 again, leaving stars 2 to 4 on. A trip with averageFuel -1.0 hides the consumption label. A later trip with 6.2 would get the text "6.2" written into a label that stays INVISIBLE.

So the work has two halves. First, the adapter needs to know which pages are alive and a way to accept a new trip. Second, the bindings need to be idempotent, so that every state they touch is set in both directions.

For tracking, I keep a View array indexed by position. It is sized by a PAGE_COUNT constant, and getCount now returns that constant, still 3. instantiateItem stores the view it built after tagging it with HelpOverlay.tagPageNumber. destroyItem clears the slot when the object passed in is the one stored there, so I never rebind a view the pager has already let go of. The identity comparison fits the rest of the adapter, because the page key is the root view itself. I also name the positions with PAGE_TRIP_DETAILS, PAGE_MANEUVERS and PAGE_CHARTS and use the first two in the switch labels. These are compile-time constants, so the switch stays valid, and the default branch still catches position 2.

The public entry point is setTrip. It replaces tripData, rebinds the details page and the maneuvers page in place if they exist, and then calls notifyDataSetChanged. Pages the pager has not created yet need nothing: instantiateItem reads tripData when it builds them, so they come up with the new trip automatically.

The charts page is treated differently on purpose. Its binding appends chart views and possibly a GridMap to top_linear_layout. To reset it in place, I would have to tell the charts I added apart from whatever children the layout ships with, and I would have to lift the whole default branch out of instantiateItem into its own method. That means re-indenting and moving roughly a hundred lines for no behavioural gain. PagerAdapter already has the right tool for this. I override getItemPosition to return POSITION_NONE when the object is the stored charts page and POSITION_UNCHANGED otherwise. On notifyDataSetChanged the pager then destroys the charts page and asks instantiateItem for a new one, which is freshly inflated and built from the new tripStatistics. Through destroyItem and instantiateItem, the array slot is cleared and refilled along the way.

I considered a simpler option: return POSITION_NONE for every page and skip the in-place rebinding. That would also be correct. However, it tears down and reinflates the page under the user's finger, which shows as a flash and resets whatever the ListViews were doing. It would also rebuild the details page, which is cheap to rebind. Keeping the first two pages alive and refreshing their contents is the smoother result, and those bindings are short enough to make idempotent with little risk.

For the stars, the loop now runs over all MAX_STARS positions, and MAX_STARS is 5 to match the dseTripDetailStar1 to dseTripDetailStar5 ids the comment already requires. Each star gets setActivated(i < stars). With ecoScore 15 this gives star 1 on and stars 2 to 5 off. With ecoScore 81 or more all five are on, which matches the ternary's maximum of 5. On a fresh page the result is the same as before, since stars above the rating were already off. I rewrite the comment that claimed stars are only switched on, because it would otherwise be false.

The consumption label now gets VISIBLE or INVISIBLE from the same averageFuel < 0.0 test. A negative value still keeps its space with INVISIBLE, and the comment gains a note about rebinding. Everything else in bindTripDetails already calls setText or setTag unconditionally, so rebinding overwrites it cleanly. The same holds for the BadgeInfo tags, which are rebuilt from the same resources.

The maneuver lists share identical logic for good and bad events, so I fold it into one helper that takes the list container, the events and the shared label width. A non-empty list gets a new ManeuverAdapter, a VISIBLE ListView and a GONE empty label. An empty list gets a null adapter, a VISIBLE empty label and a GONE ListView. Dropping the adapter means the hidden list no longer holds the previous trip's rows. Setting a new adapter also clears the ListView's recycled rows, which matters because ManeuverAdapter fixes the label width only when it inflates a row. A row recycled from the old adapter would otherwise keep a width measured for the old labels. The label width is still the maximum over both lists, so the two columns keep lining up. The good icon is still the only one set in code. Setting it again on rebind is harmless.

One point still needs checking against the layout. The empty label is now set to GONE when the list has items. That matches what a fresh page shows if the layout hides the label with GONE, which is probably the case since the old code only ever made it VISIBLE. If the layout used INVISIBLE instead, a fresh page would lay out slightly differently, and the value should then follow the layout.

Other edge cases need little handling. setTrip with the same trip object simply rebinds to the same values. setTrip before any page exists only stores the trip, and notifyDataSetChanged does nothing harmful. Like every adapter mutation, it has to be called on the main thread. The header comment gains a sentence about setTrip and the two refresh strategies, so it stays accurate.

A test should pin down several behaviours. Binding a details page with ecoScore 75 and then rebinding with 15 leaves exactly star 1 activated. A negative averageFuel followed by a positive one leaves the consumption label VISIBLE. An empty good list followed by a non-empty one shows the ListView and hides the empty label. After setTrip, getItemPosition returns POSITION_NONE for the charts page and POSITION_UNCHANGED for the others. And destroyItem followed by setTrip does not touch the destroyed view.

@@ -3,7 +3,9 @@
  * the trip facts. Page 1 shows the good and bad maneuver lists. Page 2 shows statistics charts
  * built from tripStatistics. instantiateItem inflates a fresh layout for each page, binds it, adds
  * it to the container and returns the view itself as the page key; isViewFromObject and
- * destroyItem depend on that identity. Views on the first two pages are tagged with BadgeInfo
+ * destroyItem depend on that identity. The live pages are remembered by position, so setTrip can
+ * show another trip without a new adapter: the first two pages are rebound in place and the
+ * charts page is rebuilt. Views on the first two pages are tagged with BadgeInfo
  * objects built from help string and integer resources, and every page is tagged with its number
  * through HelpOverlay.
  */
@@ -41,16 +43,55 @@
 
 public class TripDetailPagerAdapter extends PagerAdapter
 {
-    /**
-     * The single trip that all pages show; it is fixed for the adapter's lifetime.
+    private static final int PAGE_TRIP_DETAILS = 0;
+    private static final int PAGE_MANEUVERS = 1;
+    private static final int PAGE_CHARTS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The rating never shows more stars than this; the layout holds one star view for each.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * The single trip that all pages show; setTrip replaces it.
      */
     private TripSummary tripData;
     private Context context;
 
+    /**
+     * The page views that currently exist, indexed by position. instantiateItem fills a slot and
+     * destroyItem clears it, so setTrip only touches pages the pager still holds.
+     */
+    private final View[] pages = new View[PAGE_COUNT];
+
     public TripDetailPagerAdapter(Context context, TripSummary tripData)
     {
         this.tripData = tripData;
         this.context = context;
+    }
+
+    /**
+     * Replaces the trip shown by all pages. The details and maneuver pages that are alive are
+     * rebound in place; the charts page is rebuilt through notifyDataSetChanged, because its
+     * charts are appended to the layout and are not reset by binding again. Pages that do not
+     * exist yet pick up the new trip when the pager creates them. Call this on the main thread.
+     */
+    public void setTrip(TripSummary tripData)
+    {
+        this.tripData = tripData;
+
+        View detailsPage = pages[PAGE_TRIP_DETAILS];
+
+        if (detailsPage != null)
+            bindTripDetails(detailsPage);
+
+        View maneuversPage = pages[PAGE_MANEUVERS];
+
+        if (maneuversPage != null)
+            bindManeuvers(maneuversPage);
+
+        notifyDataSetChanged();
     }
 
     private void bindTripDetails(View view)
@@ -63,14 +104,14 @@
         int stars = ecoScore == 0 ? 0 : ecoScore < 21 ? 1 : ecoScore < 41 ? 2 : ecoScore < 61 ? 3 : ecoScore < 81 ? 4 : 5;
 
         // Star views are resolved by name at runtime, so the layout needs ids dseTripDetailStar1
-        // to dseTripDetailStar5. Stars are only ever switched on, which works because each page is
-        // freshly inflated.
-        for (int i = 0; i < stars; i++)
+        // to dseTripDetailStar5. Every star is set explicitly, on up to the rating and off above
+        // it, so a page rebound to another trip keeps no stars from the previous one.
+        for (int i = 0; i < MAX_STARS; i++)
         {
             String formatedId = String.format(Locale.US, "dseTripDetailStar%d", (i + 1));
             int id = res.getIdentifier(formatedId, "id", context.getPackageName());
             View star = starContainer.findViewById(id);
-            star.setActivated(true);
+            star.setActivated(i < stars);
         }
 
         starContainer.setTag(new BadgeInfo(R.string.help_dse_details_star_rating, 0, false, res.getInteger(R.integer.help_dse_details_star_rating)));
@@ -124,9 +165,9 @@
                 res.getString(R.string.dse_trip_detail_overall_consumption), consumptionAmount, volUnit, String.format("100%s", distanceUnit)));
 
         // A negative average fuel value hides the label with INVISIBLE, so it still takes up its
-        // space.
-        if (tripData.averageFuel < 0.0)
-            tripDetails.findViewById(R.id.tripDetailConsumptionLabel).setVisibility(View.INVISIBLE);
+        // space; any other value shows it again, which matters when the page is rebound.
+        tripDetails.findViewById(R.id.tripDetailConsumptionLabel).setVisibility(
+                tripData.averageFuel < 0.0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindManeuvers(View view)
@@ -139,26 +180,31 @@
         // Only the good list's icon is set here; the bad list keeps the icon from its layout.
         img.setImageResource(R.drawable.dse_good_maneuver);
 
-        ListView lv = goodCont.findViewById(R.id.maneuverList);
-
-        // An empty list shows the empty label and collapses the ListView with GONE.
-        if (tripData.goodEvents.size() > 0)
-            lv.setAdapter(new ManeuverAdapter(context, tripData.goodEvents, labelWidth));
+        bindManeuverList(goodCont, tripData.goodEvents, labelWidth);
+        bindManeuverList(view.findViewById(R.id.badManeuverList), tripData.badEvents, labelWidth);
+    }
+
+    /**
+     * Fills one maneuver list. Visibility is set in both directions so the page can be rebound to
+     * another trip: a non-empty list shows the ListView and hides the empty label with GONE, and
+     * an empty list shows the empty label, collapses the ListView with GONE and drops its old
+     * adapter. Setting a new adapter also discards rows recycled with an older label width.
+     */
+    private void bindManeuverList(View listContainer, List<Pair2<String, String>> events, int labelWidth)
+    {
+        ListView lv = listContainer.findViewById(R.id.maneuverList);
+        View emptyLabel = listContainer.findViewById(R.id.maneuverListEmptyLabel);
+
+        if (events.size() > 0)
+        {
+            lv.setAdapter(new ManeuverAdapter(context, events, labelWidth));
+            lv.setVisibility(View.VISIBLE);
+            emptyLabel.setVisibility(View.GONE);
+        }
         else
         {
-            goodCont.findViewById(R.id.maneuverListEmptyLabel).setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        }
-
-        View badCont = view.findViewById(R.id.badManeuverList);
-
-        lv = badCont.findViewById(R.id.maneuverList);
-
-        if (tripData.badEvents.size() > 0)
-            lv.setAdapter(new ManeuverAdapter(context, tripData.badEvents, labelWidth));
-        else
-        {
-            badCont.findViewById(R.id.maneuverListEmptyLabel).setVisibility(View.VISIBLE);
+            lv.setAdapter(null);
+            emptyLabel.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
         }
     }
@@ -196,7 +242,15 @@
     public int getCount()
     {
         // The count is fixed; any position above 1 falls through to the charts page.
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // Only the charts page is rebuilt when setTrip calls notifyDataSetChanged; the other
+        // pages have already been rebound in place and keep their position.
+        return object == pages[PAGE_CHARTS] ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -208,6 +262,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires each page root to be a ViewGroup.
+        // Forget the page so setTrip does not rebind a view the pager has let go of.
+        if (pages[position] == object)
+            pages[position] = null;
+
         container.removeView((ViewGroup) object);
     }
 
@@ -220,7 +278,7 @@
 
         switch (position)
         {
-            case 0:
+            case PAGE_TRIP_DETAILS:
             {
                 view = li.inflate(R.layout.dse_trip_detail, container, false);
                 bindTripDetails(view);
@@ -228,7 +286,7 @@
                 break;
             }
 
-            case 1:
+            case PAGE_MANEUVERS:
             {
                 view = li.inflate(R.layout.dse_trip_score_detail, container, false);
                 bindManeuvers(view);
@@ -339,6 +397,9 @@
         // number tag.
         HelpOverlay.tagPageNumber(view, position);
 
+        // Remember the live page so setTrip can refresh it.
+        pages[position] = view;
+
         return view;
     }
 
